The materials page spells out its eight tabs in three separate places: the label list, the page list, and the numbered label updates that run when the module counts arrive. Only matching positions hold them together. If a tab is moved or inserted in one place and missed in another, a label ends up above the wrong page, or a count overwrites the wrong label, and nothing fails at build time. Make the tab order and each tab's title, page and count come from one definition. Today's titles, order, pages, initially checked label and count texts must stay exactly as they are.

The materials page describes its tabs three times. The `titlelist` calls give each label an id and a title, the `fragments.add` calls give each position a page, and the success callback of the count request calls `changeItemName` with literal indices from 0 to 7. The class comment admits this directly: adding or moving a tab means changing all three. That is a rule for people to remember, and the compiler has no part in it.

A concrete slip shows what it costs. Suppose someone moves 海报 ahead of 视频 and updates the label list and the page list but not the callback. The page opens with 海报 at position 1 over the poster page, which is right. When the counts arrive with a video count of 2, the present line for index 1 writes "视频(2)" there, so the poster page now sits under a video label. Position 2 gets the poster text over the video page.

What makes this awkward is that the mistake appears late. The labels look correct until the response lands, and if the request does not succeed they stay correct. Someone checking a reordered page without a working backend sees nothing wrong. Each title also exists in several copies, because the callback repeats the bare word and the formatted version next to the one in `titlelist`, so a renamed tab can revert to its old name once counts load.

I want one ordered definition in which every tab carries its title, a way to make its page and a way to read its count. A private enum, `MaterialTab`, fits well. Its declaration order is the display order, `ordinal()` is the position, and `values()` drives all three loops. Moving a tab then means moving one constant, and a constant cannot be declared without all three parts, because the constructor demands them.

The smaller alternative is to name the indices with integer constants and leave the three lists where they are. That makes the callback easier to read, but the order of the `add` calls would still have to agree with the numbers by hand. Parallel arrays have the same weakness. A switch on the tab for pages and another for counts would remove the positional coupling, yet it would still scatter one tab over three places, which is most of what I am trying to get rid of.

The enum must not hold fragment instances. Enum constants live as long as the class does, whereas `initFragmentView` builds a fresh set of pages every time it runs. So each constant holds a factory, and `createPage` calls it anew for each pass through the loop. The arguments move over unchanged: "0" and "1" with "0" for the two `InformationVideoListFragment` pages, "6" and "7" for the two `BusinessEncyclopediaFragment` pages, and "material" for `ArticleCircleFragment`.

The factory and the count reader are two tiny private interfaces, filled in with lambdas. I prefer them to `java.util.function.Supplier` and its relatives, because those types are missing on older Android API levels unless library desugaring is set up, and I would rather not make the page depend on that. Lambdas themselves are safe here: the tests that wait for this fragment are already written with them, so the language level allows it.

The reader takes the whole `SchoolModuleCountEntity` and goes through `getData()` itself. That keeps the enum from having to name the type of the nested data object. It returns `long`, which accepts an int getter by widening and works with `%d` just as well. The present code only compares these values with zero and formats them, apart from the form count, which it stores in an int, so nothing needs a narrower type.

The text rule moves into `labelFor`. A count of zero gives the bare title, and anything else gives `String.format("%s(%d)", title, count)`. With a news count of 3 and a form count of 0, the present lines produce "资讯(3)" at index 0 and "表单" at index 7, and the new ones produce the same strings at the same indices. A form count of 5 gives "表单(5)" both ways. The comparison is still with zero exactly, so a negative number, if the server ever sent one, would still be shown.

For the labels, the first entry currently uses the three-argument `CircleTypeListBean` constructor with true, and the other seven use the two-argument one. I keep that distinction in the loop and do not pass false for the rest. The two forms are probably equivalent, but that depends on the bean, and there is no reason to rest anything on it. The check belongs to position 0, where the pager starts, and not to the news tab as such, so it follows whichever tab is first after a reorder.

`mFormCount` has no job left. It is a private field, written in the callback and read straight away on the next statement to format the form label. Once every label is built the same way, keeping it would mean a special case for one tab that serves nobody. `goodsCourseFragment` is different: it is not part of the positional agreement, so it keeps being created where it is, before the pages are added.

The callback keeps its `isSuccess()` check and still applies updates from position 0 upward, so a response that is not successful leaves the labels untouched as it does now. One thing stays outside the enum: the request that asks the server for these counts. Folding its flags in would risk altering what goes over the wire for little gain. The class comment therefore says that a new tab whose count is not yet requested needs its flag in `gettitlenum`, and it no longer claims that three lists have to be kept in step.

For callers nothing moves. `MaterialManagerFragment` adds this page through `newInstance()`, and the tests look the fragment up by class, and neither depends on how the tabs are declared. The enum and both interfaces are private, so no other class can start relying on them, and the adapter still receives the same kind of list and the same `changeItemName` calls.

A test should feed the callback a successful entity with a different nonzero count for each module and check all eight label texts in order, since distinct numbers are what expose a crossed reader. A second case with every count at zero should leave the eight bare titles. I would also check that the page at each position has the expected fragment class. That alone does not tell the news page from the video page, nor the two encyclopedia pages apart, so for those pairs the test has to look at the argument as well.

@@ -2,9 +2,9 @@
  * Builds an eight-tab materials page: a label list across the top and a ViewPager whose pages are
  * paired with the labels by position. A label click moves the pager, and a page change moves the
  * label check. On resume, when the page is visible to the user, it fetches per-module counts and
- * rewrites each label to show its count when nonzero. The label list, the fragment list and the
- * indices passed to changeItemName all share one position order, so adding or moving a tab means
- * changing all three.
+ * rewrites each label to show its count when nonzero. MaterialTab is the single definition of the
+ * tabs: its order is the position order, and each entry carries its title, page and count. A new
+ * tab whose count is not requested yet also needs its flag in gettitlenum.
  */
 package com.pelrevan.wisdomcard.ui.fragment.shareFragment.materialFragment;
 
@@ -33,7 +33,6 @@
     ArticleFocusOnLabelAdapter mOnLabelAdapter;
     GoodsCourseFragment goodsCourseFragment;
     MyViewPagerAdapter myViewPagerTitleAdapter;
-    private int mFormCount;
 
     public static MaterialFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -56,29 +55,22 @@
         // The true passed for position 0 marks the first label as initially checked, matching the
         // pager's starting page.
         List<CircleTypeListBean> titlelist = new ArrayList<>();
-        titlelist.add(new CircleTypeListBean(0, "资讯", true));
-        titlelist.add(new CircleTypeListBean(1, "视频"));
-        titlelist.add(new CircleTypeListBean(2, "海报"));
-        titlelist.add(new CircleTypeListBean(3, "发圈"));
-        titlelist.add(new CircleTypeListBean(4, "产品"));
-        titlelist.add(new CircleTypeListBean(5, "宣传册"));
-        titlelist.add(new CircleTypeListBean(6, "案例"));
-        titlelist.add(new CircleTypeListBean(7, "表单"));
+        for (MaterialTab tab : MaterialTab.values()) {
+            int position = tab.ordinal();
+            if (position == 0) {
+                titlelist.add(new CircleTypeListBean(position, tab.title, true));
+            } else {
+                titlelist.add(new CircleTypeListBean(position, tab.title));
+            }
+        }
         mOnLabelAdapter.setLists(titlelist);
-        // Pages are added in the same order as the labels. Positions 0 and 1 reuse one fragment
-        // type with first argument "0" or "1", and positions 4 and 6 reuse another with type "6"
-        // or "7".
+        // Pages are added in the same order as the labels.
         ArrayList<Fragment> fragments = new ArrayList<>();
         goodsCourseFragment = GoodsCourseFragment.newInstance();
 
-        fragments.add(InformationVideoListFragment.newInstance("0", "0"));
-        fragments.add(InformationVideoListFragment.newInstance("1", "0"));
-        fragments.add(PosterMyFragment.newInstance());
-        fragments.add(ArticleCircleFragment.newInstance("material"));
-        fragments.add(BusinessEncyclopediaFragment.newInstance("6"));
-        fragments.add(PropagandaFragment.newInstance());
-        fragments.add(BusinessEncyclopediaFragment.newInstance("7"));
-        fragments.add(MaterialFormFragment.newInstance());
+        for (MaterialTab tab : MaterialTab.values()) {
+            fragments.add(tab.createPage());
+        }
         myViewPagerTitleAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments);
         binding.Vp.setAdapter(myViewPagerTitleAdapter);
         // The pager keeps two pages on each side of the current one. Pages farther away can have
@@ -127,30 +119,10 @@
                 .execute(new ExSimpleCallBack<SchoolModuleCountEntity>(mActivity) {
                     @Override
                     public void onSuccess(SchoolModuleCountEntity entity) {
-                        // Each label gets its count only when nonzero. For example, formCount 5
-                        // gives "表单(5)", while 0 leaves the bare "表单". The index passed here
-                        // follows the tab order, so position 3 takes the material count and 4 the
-                        // product count.
                         if (entity.isSuccess()) {
-                            mOnLabelAdapter.changeItemName(0,
-                                    entity.getData().getNewsCount() == 0 ? "资讯" : String.format("资讯(%d)", entity.getData().getNewsCount()));
-                            mOnLabelAdapter.changeItemName(1,
-                                    entity.getData().getVideoCount() == 0 ? "视频" : String.format("视频(%d)", entity.getData().getVideoCount()));
-                            mOnLabelAdapter.changeItemName(2,
-                                    entity.getData().getPosterCount() == 0 ? "海报" : String.format("海报(%d)", entity.getData().getPosterCount()));
-                            mOnLabelAdapter.changeItemName(3,
-                                    entity.getData().getMaterialCount() == 0 ? "发圈" : String.format("发圈(%d)", entity.getData().getMaterialCount()));
-                            mOnLabelAdapter.changeItemName(4,
-                                    entity.getData().getProductCount() == 0 ? "产品" : String.format("产品(%d)", entity.getData().getProductCount()));
-                            mOnLabelAdapter.changeItemName(5,
-                                    entity.getData().getBrochureCount() == 0 ? "宣传册" : String.format("宣传册(%d)", entity.getData().getBrochureCount()));
-                            mOnLabelAdapter.changeItemName(6,
-                                    entity.getData().getCaseShowCount() == 0 ? "案例" : String.format("案例(%d)", entity.getData().getCaseShowCount()));
-                            // The form count is also kept in a field; the label for position 7 is
-                            // built from it.
-                            mFormCount = entity.getData().getFormCount();
-                            mOnLabelAdapter.changeItemName(7,
-                                    entity.getData().getFormCount() == 0 ? "表单" : String.format("表单(%d)", mFormCount));
+                            for (MaterialTab tab : MaterialTab.values()) {
+                                mOnLabelAdapter.changeItemName(tab.ordinal(), tab.labelFor(entity));
+                            }
                         }
                     }
                 });
@@ -169,4 +141,55 @@
     public int getLayout() {
         return R.layout.fragment_material;
     }
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    private interface CountReader {
+        long read(SchoolModuleCountEntity entity);
+    }
+
+    // The tabs in display order. The constants outlive any one view, so they hold factories and
+    // never fragment instances. NEWS and VIDEO reuse one fragment type with first argument "0" or
+    // "1", and PRODUCT and CASE_SHOW reuse another with type "6" or "7".
+    private enum MaterialTab {
+        NEWS("资讯", () -> InformationVideoListFragment.newInstance("0", "0"),
+                entity -> entity.getData().getNewsCount()),
+        VIDEO("视频", () -> InformationVideoListFragment.newInstance("1", "0"),
+                entity -> entity.getData().getVideoCount()),
+        POSTER("海报", () -> PosterMyFragment.newInstance(),
+                entity -> entity.getData().getPosterCount()),
+        MATERIAL("发圈", () -> ArticleCircleFragment.newInstance("material"),
+                entity -> entity.getData().getMaterialCount()),
+        PRODUCT("产品", () -> BusinessEncyclopediaFragment.newInstance("6"),
+                entity -> entity.getData().getProductCount()),
+        BROCHURE("宣传册", () -> PropagandaFragment.newInstance(),
+                entity -> entity.getData().getBrochureCount()),
+        CASE_SHOW("案例", () -> BusinessEncyclopediaFragment.newInstance("7"),
+                entity -> entity.getData().getCaseShowCount()),
+        FORM("表单", () -> MaterialFormFragment.newInstance(),
+                entity -> entity.getData().getFormCount());
+
+        private final String title;
+        private final PageFactory pageFactory;
+        private final CountReader countReader;
+
+        MaterialTab(String title, PageFactory pageFactory, CountReader countReader) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+            this.countReader = countReader;
+        }
+
+        Fragment createPage() {
+            return pageFactory.create();
+        }
+
+        // The count is shown only when nonzero. For example, a form count of 5 gives "表单(5)",
+        // while 0 leaves the bare "表单".
+        String labelFor(SchoolModuleCountEntity entity) {
+            long count = countReader.read(entity);
+            return count == 0 ? title : String.format("%s(%d)", title, count);
+        }
+    }
 }
